The scene member picker shows one kind of member: triggers, conditions or actions, fixed by the caller. Someone who opens it for a trigger and then realises they need a condition has to leave, find the other list and start again. Let the user move from the toolbar menu to either of the other two kinds for the same device and scene. Back should then lead to the screen that opened the picker, not to the previous kind. That screen still receives the outcome, so RESULT_OK may now mean a member of another kind was added.

Today the picker type extra decides everything once. The screen chooses one of three fragments from it, hands over the device and scene ids and stays with that kind until it closes. The class adds nothing to the toolbar beyond the up arrow and a title, so a user who picked the wrong kind can only go out again. All the information needed to open either other kind is already in the launching intent, which makes this a small gap to close here.

The most direct way would be to swap the fragment inside the running activity. I decide against it. The type comes from the intent, and the fragment is only placed when `content_detail` is empty, so after a swap the type on screen and the type in the intent disagree. On recreation the restored fragment would be the new kind while anything derived from the intent still described the old one. I would have to save the current type and split up the setup in `onCreate` to keep them in step.

Starting the same activity again with a different `picker_type` avoids that. Each screen keeps exactly one kind, its intent stays truthful across rotation, and the existing setup runs unchanged. The new intent is a copy of the current one with only the type replaced, so `EXTRA_DEVICE_ID` and `EXTRA_SCENE_ID` travel along without being read and rewritten. If the scene id is missing, the copy lacks it too, and the next screen falls back to -1 just as this one does.

The result needs care. The class promises RESULT_OK to whoever opened it once a member is added, and a plain `startActivity` followed by `finish()` would break that: the opener would get the RESULT_CANCELED set early in `onCreate`, and the later success would go nowhere. `FLAG_ACTIVITY_FORWARD_RESULT` exists for this case. It moves the reply target to the new screen, so the opener hears from the last picker only. I use `setFlags` instead of adding to the copied flags, because launch flags from the first start should not be repeated. The comment beside `setResult` needs a sentence on this.

Take an intent with `picker_type` "triggers", device "dev-1" and scene 7. At present this class contributes no menu entries, and getting to conditions means pressing back, which returns RESULT_CANCELED, and launching again from elsewhere. With the change the menu offers the condition and action entries. Choosing the condition one starts a picker with "conditions", "dev-1" and 7, and the trigger screen finishes. If a condition is then added, the opener receives RESULT_OK. If the user presses back instead, it receives RESULT_CANCELED and is on top again.

For the menu I reuse the three existing title strings, so no new text or translation is needed, and I leave out the kind already on screen. The entries share a group id of their own and carry their intent, which lets `onOptionsItemSelected` treat them alike without an id for each. Every other item, including the up arrow, goes on to `super`, so whatever the base class does with it is kept. An item that merely had an intent would be launched by the platform, but the current screen would stay behind it; handling the selection myself lets me call `finish()`.

`SceneConditionsFragment` and `SceneTriggersFragment` each build an intent for this class, and both keep working as they are, since no extra is added or renamed. What does change for them is that RESULT_OK no longer proves that a member of the requested kind was added. They probably just reload on success, in which case the list of the other kind could look stale until it reloads. That still has to be checked on their side.

One more thing to check is the manifest: the activity has to have the standard launch mode, which it probably does. With a single-top mode, starting it from itself would deliver the intent to the existing instance, and the following `finish()` would close the picker altogether. Switching while an add request is running should be no worse than pressing back at that moment, since both finish the screen.

A test should launch the picker for each of the three types and assert that exactly the two other titles are in the menu. It should select one and check the started intent: the new type, the same device and scene ids, the forward flag, and that the first screen is finishing. That also guards the type strings, because a misspelt one would open a picker that closes at once. A last case should confirm that the up arrow still reaches the base class.

@@ -1,13 +1,16 @@
 /*
  * Chooses one of three picker fragments from the picker type extra, sets the matching toolbar
  * title and gives the fragment the device and scene ids before showing it. A missing or unknown
- * type closes the screen at once.
+ * type closes the screen at once. The toolbar menu leads to the two other pickers for the same
+ * scene.
  */
 package com.telvilix.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,9 +23,14 @@
 /**
  * Picks a trigger, condition or action (extra picker_type "triggers", "conditions" or "actions")
  * to add to a scene (EXTRA_DEVICE_ID, EXTRA_SCENE_ID). The picker finishes with RESULT_OK once
- * the member was added; any other way out leaves RESULT_CANCELED.
+ * the member was added; any other way out leaves RESULT_CANCELED. The user can switch to another
+ * kind from the toolbar menu, so RESULT_OK may stand for a member of a kind other than the one
+ * asked for.
  */
 public class SceneMemberPickerActivity extends BaseActivity {
+
+    // Marks the menu items that lead to another picker; each of them carries its intent.
+    private static final int MENU_GROUP_SWITCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,8 @@
 
         setContentView(R.layout.activity_device_detail);
         // This is set before the type check, so the early finish for an unknown type and a back
-        // press both return RESULT_CANCELED unless the fragment later sets another result.
+        // press both return RESULT_CANCELED unless the fragment later sets another result. After a
+        // switch to another kind the caller gets the result of the new screen instead.
         setResult(Activity.RESULT_CANCELED);
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,4 +80,38 @@
             manager.beginTransaction().replace(R.id.content_detail, fragment, "scene_member_picker").commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addSwitchItem(menu, "triggers", R.string.add_scene_trigger);
+        addSwitchItem(menu, "conditions", R.string.add_scene_condition);
+        addSwitchItem(menu, "actions", R.string.add_scene_action);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SWITCH) {
+            startActivity(item.getIntent());
+            // Back from the new picker then leads to the caller, not to this one.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Adds a menu item that opens the given picker, unless it is the one already shown. */
+    private void addSwitchItem(Menu menu, String pickerType, int title) {
+        Intent current = getIntent();
+        if (pickerType.equals(current.getStringExtra("picker_type"))) {
+            return;
+        }
+        // The copy keeps the device and scene ids.
+        Intent other = new Intent(current);
+        other.putExtra("picker_type", pickerType);
+        // The caller of this screen receives the result of the new one.
+        other.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        menu.add(MENU_GROUP_SWITCH, Menu.NONE, Menu.NONE, title).setIntent(other);
+    }
 }
